The standalone runner only ever draws the hotbar overlay. Checking how the mod renders for any other overlay element, such as ALL, means changing the code. I want to choose the element when launching the runner, with the hotbar still the default. I also want to switch elements from standard input while it runs, the same way balances and screens are driven today.

Right now `main` calls `load()`, starts a thread that reads standard input, and then loops while that thread is alive. Each pass calls `frame(RenderGameOverlayEvent.ElementType.HOTBAR)`. The element type is hard-coded in the loop. `frame` already takes the type as a parameter, and the tests exercise it with `ElementType.ALL` as well as `HOTBAR`. So the only thing stopping the interactive runner from showing other elements is that one literal. The input thread understands three kinds of line: empty (clear the screen), `"chat"` (open `GuiChat`), and anything else parsed as an int balance. An unparseable line throws `NumberFormatException`, which ends the thread and therefore the render loop.

The element in use has to be shared between the input thread, which changes it, and the render loop, which reads it every frame. I'll hold it in an `AtomicReference` local to `main`. The lambda can capture it because the reference itself is effectively final, and it gives safe cross-thread visibility. A volatile static field would also work, but it would add class-level state that `load` and `frame` never need. The starting value comes from the first command-line argument, uppercased with `Locale.ROOT` and resolved with `ElementType.valueOf`, and falls back to `HOTBAR` when there is no argument. I parse the argument before `load()`, so a misspelt name fails before any window or mod setup happens. At runtime, a line starting with `"type "` resolves the rest of the line the same way and stores it. The check sits before the int fallback, so balances keep working exactly as they do now.

On edge cases, `valueOf` throws `IllegalArgumentException` for an unknown name. That matches the existing policy: a bad line ends the input thread and with it the render loop. `NumberFormatException` is a subclass of that same exception, so both failures behave alike. A bare `"type"` with no name doesn't match the `"type "` prefix after trimming. It falls through to `parseInt` and ends input as before. The comment above the thread lists which lines are accepted and what gets thrown, so it has to be rewritten. The top-of-file comment says main renders hotbar frames, and the class Javadoc lists the typed commands, so both need updating too. Two new imports are needed, `AtomicReference` and `Locale`. `load`, `frame`, and `player` don't change, so the test callers are unaffected.

For examples: with no arguments and the input lines `42` and then `type all`, the current code draws HOTBAR frames, sends a balance of 42, and then stops with `NumberFormatException` for the input string "type all". With the new code, 42 is sent the same way, and from the next frame on `frame(ALL)` is posted until input ends. Launching with the argument `all` starts on ALL straight away. Launching with `bogus` throws before `load()` runs.

A test could drive `main`'s input handling to check that a `type` line changes the element passed to `frame`. More simply, it can confirm that a lowercase name resolves to the matching `ElementType` and an unknown name throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod outside the game: load sets it up, then main renders hotbar overlay frames while a
- * second thread turns standard input into balance updates and screen changes. load must come
+ * Runs the mod outside the game: load sets it up, then main renders overlay frames of one element
+ * type (the hotbar unless the first argument names another) while a second thread turns standard
+ * input into balance updates, screen changes and element type changes. load must come
  * first, because func_71410_x opens the window and GL context that frame draws into, and load
  * fills the mod's instance and proxy fields and runs its lifecycle handlers. The render loop runs
  * only while the input thread lives.
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -32,7 +35,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
-/** Does the game's part; each line typed plays the server (a balance) or the player ("chat", ""). */
+/**
+ * Does the game's part; each line typed plays the server (a balance), the player ("chat", "") or
+ * picks the overlay element that is drawn ("type" and an element name).
+ */
 public class Start {
 
     public static final EntityPlayerMP player = new EntityPlayerMP();
@@ -63,18 +69,25 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, names the element to draw in any case; a bad name fails
+        // here, before anything is loaded.
+        AtomicReference<RenderGameOverlayEvent.ElementType> element = new AtomicReference<>(args.length > 0
+                ? RenderGameOverlayEvent.ElementType.valueOf(args[0].trim().toUpperCase(Locale.ROOT))
+                : RenderGameOverlayEvent.ElementType.HOTBAR);
         load();
         Minecraft mc = Minecraft.func_71410_x();
-        // A line that is not empty, "chat" or an int throws NumberFormatException, which ends the
-        // input thread and so the render loop.
+        // A line that is not empty, "chat", "type " and an element name, or an int throws: an
+        // unknown element name IllegalArgumentException, anything else NumberFormatException.
+        // Either ends the input thread and so the render loop.
         Thread server = new Thread(() -> new BufferedReader(new InputStreamReader(System.in)).lines().map(String::trim).forEach(line -> {
             if (line.isEmpty()) mc.field_71462_r = null;
             else if (line.equals("chat")) mc.field_71462_r = new GuiChat();
+            else if (line.startsWith("type ")) element.set(RenderGameOverlayEvent.ElementType.valueOf(line.substring(5).trim().toUpperCase(Locale.ROOT)));
             else OmegaEco.network.sendTo(new PacketSyncBalance(Integer.parseInt(line)), player);
         }));
         server.start();
         while (server.isAlive()) {
-            frame(RenderGameOverlayEvent.ElementType.HOTBAR);
+            frame(element.get());
             GLFW.glfwSwapBuffers(GLFW.glfwGetCurrentContext());
             GLFW.glfwPollEvents();
             Thread.sleep(16);
